Tapping the grab button on the order detail screen can send a grab while the order details are still loading, or after they failed to load. In those cases the poster is unknown, so the "you cannot grab your own order" check never stops it. A single accidental tap commits to an order with no chance to review it. Tapping again while the request is pending, or after coming back to the screen, can send the grab twice. A failed load also leaves no way to try again.

Grabbing should only be possible once the details are known. The user should confirm the order's key facts before it is sent. Pending or completed grabs must not be repeated. A failed load should be retryable from the screen.

Today the activity fires the detail request from onCreate. Only when that succeeds does it copy the poster's id into user_id, along with the display strings. The click handler for bt_qiang compares SPUtil.get(mContext, "userId") with user_id and calls nateworkGrab() whenever they differ. The existing comment already admits the flaw: user_id is null until the detail request succeeds, and equals on null is false. So a tap during loading, or after a failure, skips the own-order check and goes straight to the grab endpoint.

Take a concrete case. The stored userId is "u1" and the detail response has not arrived yet. "u1".equals(null) is false, so nateworkGrab runs and posts order_id, guide_id and seller_userid "u1". The same happens if the response was success=false, the network failed, or goods.user was missing and the catch showed "未知异常!". Nothing on screen explains what is being grabbed, because the views were never filled.

The second weakness is repetition. nateworkGrab shows the loading dialog but does not touch the button. Its success branch starts SlideMenuMain without calling finish, so the user can return to this screen and press bt_qiang again. The same order would be posted a second time. Only the server can reject that second grab; the screen does nothing to prevent it.

Third, a failed detail load is a dead end. natework runs only from onCreate. After a failure toast, the only way to get the details is to leave and reopen the screen.

Fourth, there is no confirmation step. Grabbing an order is a commitment, and one tap on a large button sends it.

I want explicit state for both requests rather than inferring state from user_id being null. user_id could also be null in a response that did parse, if the server left the key out. Four flags are enough: detailLoaded, detailLoading, grabbing and grabbed.

detailLoaded becomes true only in the success branch, right after user_id is read. That is the last of the reads that can throw, so a response that fails midway leaves it false. detailLoading is set when natework actually starts a request, next to showDialog. It is cleared in every branch that already dismisses the dialog: success, success=false, the catch and onFailure. The no-network path never sets it, matching the existing comment that nothing needs dismissing there.

With those flags, the bt_qiang branch of onClick works in order. If the details are not loaded and a request is pending, the tap only shows a short "please wait" toast. If they are not loaded and nothing is pending, the tap calls natework() again, which gives the retry without adding a view. natework already handles the no-network toast and the loading dialog, so I add no extra toast on that path to avoid two toasts stacking. Once the details are loaded, a tap while grabbing or after grabbing does nothing. Otherwise the existing own-order comparison runs unchanged, with the same toast text. The only difference is that the else branch opens a confirmation instead of posting directly.

I considered disabling bt_qiang until the details arrive. That would leave no retry path after a failure, and the user would get no feedback on why the button is dead. Keeping it enabled and routing the tap to a reload is friendlier and needs no new layout element.

The confirmation is an AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. Its message is built from the strings the handler already shows: str_start_time, str_city, str_service_day, str_service_people and str_price_total. A small helper turns an empty or null value into "-", so the message never reads "null". Only the positive button calls nateworkGrab; the negative button just dismisses. The dialog is kept in a field for two reasons. A second quick tap should not stack a second dialog while one is showing. And onDestroy can dismiss it, so it does not leak if the activity goes away while it is open.

In nateworkGrab, I add an early return when grabbing or grabbed is already set, as a second line of defence behind onClick. Only inside the connected branch do I set grabbing and disable bt_qiang, alongside showDialog. If there is no network, the button stays usable and only the existing toast appears.

On success, grabbing is cleared and grabbed set before the intent is built, and the button stays disabled. Returning from SlideMenuMain therefore shows a pressed-out button instead of a live one. The comment about "back" being set to "2" and finish not being called stays true; I fold it into a comment that also explains why the button stays off. The success=false branch, the catch and onFailure call a small grabFailed() after dismissing the dialog. It clears grabbing and re-enables the button unless grabbed is already true. That guard matters because the catch could in principle run after grabbed was set, if startActivity threw, and re-enabling then would invite a duplicate.

For the second example, take stored userId "u1" with a loaded response whose goods.user.user_id is "u2", city "杭州" and total "800". Today one tap posts the grab immediately. Afterwards the tap opens a dialog titled "确认抢单" whose lines include "城市：杭州" and "总价：800". Nothing is posted until "确定" is pressed, and bt_qiang is disabled from then until the request ends. If the stored userId equals user_id, the result is the same as today: the own-order toast and no request.

No request parameters, endpoints, server-facing strings or the "back" preference change, so nothing the server or saved data relies on moves. The class-level comment at the top of the file describes the old click behaviour and needs rewriting. So does the onClick comment that explains why a null user_id lets the grab through. The Robolectric construction of this activity from the guide list runs onCreate through onResume; the new flags start false and bt_qiang starts enabled, so that setup behaves as before.

A test should check four things. First, a tap before any detail response sends no grab request and, when no request is pending, starts a new detail request. Second, after a successful detail response with a different poster, the tap shows the confirmation dialog and sends nothing until the positive button is pressed. Third, after a failed grab the button is enabled again. Fourth, after a successful grab the button stays disabled and a further confirmation cannot be opened.

@@ -3,14 +3,19 @@
  * guide_id from the launching Intent, binds the views, then posts the order id and the stored
  * userId to the order-detail endpoint. On success the response's order and goods.user objects are
  * copied into the string fields, and a what=1 message makes the handler fill the views. Pressing
- * bt_qiang compares the stored userId with the poster's user_id from that response; when they
- * differ it posts the grab request, and success stores "back"="2" and opens SlideMenuMain. The
- * loading dialog is shown before each request and dismissed in every branch of its callback.
+ * bt_qiang before a detail response has been read completely reloads the details instead (or
+ * waits if a load is pending). Once they are loaded it compares the stored userId with the
+ * poster's user_id; when they differ it asks for confirmation with the order summary and only then
+ * posts the grab request. bt_qiang is disabled while the grab is pending and stays disabled after
+ * success, which stores "back"="2" and opens SlideMenuMain. The loading dialog is shown before
+ * each request and dismissed in every branch of its callback.
  */
 package com.dalvilix.youshuo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +94,28 @@
 	 */
 	private com.alibaba.fastjson.JSONObject jsonObject;
 	private com.alibaba.fastjson.JSONObject jsonUser;
+	/**
+	 * True once a detail response has been read completely, including the poster's user_id; the
+	 * grab flow only starts after that.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is outstanding, so a tap on bt_qiang does not start another one.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True while a grab request is outstanding.
+	 */
+	private boolean grabbing = false;
+	/**
+	 * Set once the server accepts the grab; bt_qiang stays disabled from then on.
+	 */
+	private boolean grabbed = false;
+	/**
+	 * Confirmation shown before the grab is sent; kept so it is not stacked and can be dismissed
+	 * together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +166,7 @@
 		// With no connection only a toast appears and no dialog is opened, so nothing needs
 		// dismissing.
 		if(CommonUtils.isNetWorkConnected(mContext)){
+			detailLoading = true;
 			dialogTools.showDialog(mContext);
 			RequestParams params = new RequestParams();
 			// Concatenation sends the text "null" when the order_id extra was absent.
@@ -166,6 +194,10 @@
 							str_user_pic = jsonUser.getString("user_pic");
 							str_user_cname = jsonUser.getString("cname");
 							user_id = jsonUser.getString("user_id");
+							// Only a response read this far lets the grab flow start; a throw
+							// above leaves detailLoaded false so a tap reloads instead.
+							detailLoaded = true;
+							detailLoading = false;
 							// Views are not touched here; the handler reads the copied strings, so
 							// they must be assigned before sendMessage.
 							Message msg = new Message();
@@ -174,16 +206,19 @@
 							dialogTools.dismissDialog();
 						}else{
 							Toast.makeText(mContext, JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT).show();
+							detailLoading = false;
 							dialogTools.dismissDialog();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						detailLoading = false;
 						Toast.makeText(mContext, "未知异常!", Toast.LENGTH_SHORT).show();
 						dialogTools.dismissDialog();
 					}
 				}
 				public void onFailure(Throwable arg0, String arg1) {
 					super.onFailure(arg0, arg1);
+					detailLoading = false;
 					Toast.makeText(mContext, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
 					dialogTools.dismissDialog();
 				}
@@ -225,11 +260,56 @@
 	
 	
 	/**
+	 * Asks for confirmation with the loaded order summary before the grab request is sent; only
+	 * the positive button sends it.
+	 */
+	private void showGrabConfirm() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("出发时间：").append(displayText(str_start_time)).append("\n");
+		sb.append("城市：").append(displayText(str_city)).append("\n");
+		sb.append("服务天数：").append(displayText(str_service_day)).append("\n");
+		sb.append("服务人数：").append(displayText(str_service_people)).append("\n");
+		sb.append("总价：").append(displayText(str_price_total));
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认抢单")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						nateworkGrab();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text for the confirmation message; empty or null values show as "-".
+	 */
+	private String displayText(String value) {
+		return TextUtils.isEmpty(value) ? "-" : value;
+	}
+
+	/**
 	 * Sends order_id, guide_id and the stored userId as seller_userid; the server's msg is toasted
-	 * whether the grab succeeds or is refused.
+	 * whether the grab succeeds or is refused. Nothing is sent while a grab is pending or after one
+	 * succeeded, and bt_qiang is disabled while the request runs.
 	 */
 	private void nateworkGrab() {
+		if(grabbing || grabbed){
+			return;
+		}
 		if(CommonUtils.isNetWorkConnected(mContext)){
+			grabbing = true;
+			bt_qiang.setEnabled(false);
 			dialogTools.showDialog(mContext);
 			RequestParams params = new RequestParams();
 			params.put("order_id",order_id +"");
@@ -243,30 +323,55 @@
 						if(JSONObject.parseObject(arg0).getBoolean("success")){
 							Toast.makeText(mContext, JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT).show();
 							dialogTools.dismissDialog();
-							// The preference "back" is set to "2" before SlideMenuMain starts;
-							// this activity does not call finish here.
+							// The grab is final: bt_qiang stays disabled so returning here cannot
+							// send it again. The preference "back" is set to "2" before
+							// SlideMenuMain starts; this activity does not call finish here.
+							grabbing = false;
+							grabbed = true;
 							Intent intent = new Intent(OrdersDetail.this,SlideMenuMain.class);
 							SPUtil.set(mContext, "back", "2");
 							startActivity(intent);
 						}else{
 							Toast.makeText(mContext, JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT).show();
 							dialogTools.dismissDialog();
+							grabFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(mContext, "未知异常!", Toast.LENGTH_SHORT).show();
 						dialogTools.dismissDialog();
+						grabFailed();
 					}
 				}
 				public void onFailure(Throwable arg0, String arg1) {
 					super.onFailure(arg0, arg1);
 					Toast.makeText(mContext, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
 					dialogTools.dismissDialog();
+					grabFailed();
 				}
 			});
 		}else{
 			Toast.makeText(mContext, "当前无可用网络", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Ends a grab attempt that did not succeed; bt_qiang is usable again unless an earlier grab was
+	 * already accepted.
+	 */
+	private void grabFailed() {
+		grabbing = false;
+		if(!grabbed){
+			bt_qiang.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -276,12 +381,24 @@
 			finish();
 			break;
 		case R.id.bt_qiang:
-			// user_id is null until the detail request succeeds, and equals on null is false, so
-			// in that case the grab is sent as well. SPUtil.get must not return null here.
+			// Without a completely read detail response the poster is unknown, so the tap reloads
+			// the details instead of grabbing; no second load starts while one is pending.
+			if(!detailLoaded){
+				if(detailLoading){
+					Toast.makeText(mContext, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				}else{
+					natework();
+				}
+				break;
+			}
+			if(grabbing || grabbed){
+				break;
+			}
+			// SPUtil.get must not return null here.
 			if(SPUtil.get(mContext, "userId").equals(user_id)){
 				Toast.makeText(mContext, "您不能抢您自己的单！", Toast.LENGTH_SHORT).show();
 			}else{
-				nateworkGrab();
+				showGrabConfirm();
 			}
 			break;
 
